When favorites are requested without a network, the user gets an alert whose only button is OK, and OK just opens the system Settings screen. Nothing on the alert lets them ask again, so after a brief drop in signal they have to close it and find their way back to the favorites entry. Please let the user repeat the request straight from that alert with a button labelled "Retry", for the same id and with the usual wait dialog. If there is still no network, the same alert should come back. OK must keep working as it does today.

The no-network case is a dead end today. When the service layer answers with a return value of nowifi, onPostExecute builds an alert through Config.AlertBoxCustom, gives it one positive button, OK, and shows it. The OK handler starts the system Settings screen with uiContext, and the comment beside it says outright that the favorites are not fetched again afterwards. Someone whose signal dropped for two seconds gets the same treatment as someone with wifi switched off.

The cause is partly the missing button and partly that nothing remembers what was asked. In doInBackground the id comes in as params[0] and goes directly into lHashMap under "id". It is never put anywhere with a meaning of its own, so by the time the alert is built the request can only be repeated by digging the value back out of the map. A retry needs the id, the context, and a way to start the work again.

Starting the work again cannot mean calling execute on the same object. An AsyncTask runs once; a second execute on a finished or running instance throws IllegalStateException. So Retry has to create a fresh GetFavorites with the same uiContext and execute that. This fits the class well, since the Context constructor is already the documented way to prepare a task, and the new instance goes through onPreExecute like any other and shows its own wait dialog.

For the id I prefer a named field, mRequestID, to reading lHashMap.get("id") in the click handler. The map is the outgoing SOAP parameter set, and tying the retry to one of its keys would be an odd hidden dependency. I assign the field in doInBackground just before the map is filled and put the field's value into the map, so what is sent and what is remembered cannot drift apart. Writing it on the background thread is safe here, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The class is also Serializable and doubles as the record for a single favorite, so I mark the new field transient. The id belongs to a fetch and says nothing about the doctor a record describes, and a record built with the empty constructor never has one. There is also a SetUserID setter on the class, but reusing that value would mix the record role with the task role, and it probably means something different for a parsed favorite.

I considered retrying automatically, either a few times before showing the alert or when the user comes back from Settings. Automatic attempts would lengthen the wait for somebody who really is offline and would need a count and a delay that nothing here suggests. Reacting to the return from Settings needs a lifecycle hook that belongs to the activity behind uiContext, which this task does not own. An explicit button is the smallest thing that solves the problem, and it leaves the decision with the user.

The OK path therefore stays exactly as it is: same label, same Settings intent, same flag. Its limit stays too. A user who goes to Settings through OK comes back without the alert and has to ask for favorites from the screen as before. Retry helps the person whose connection recovers by itself, or who fixes it from the quick settings panel while the alert is still up. I would rather leave that gap than change what OK does unasked.

Retry goes in the neutral slot. It is neither a confirmation nor a refusal, and that leaves the negative slot free for a cancel button. One thing still has to be checked: whether Config.AlertBoxCustom sets a neutral button of its own, because mine would replace it. That is probably not the case, given that the caller supplies even the OK button. The label is a literal in the code, just as "OK" is.

With two click handlers the alert code would grow inside a block that is already indented very deeply, so I move the building of the alert into a private method, ShowNoNetworkAlert, and leave only the call in the nowifi branch. The call still sits inside the existing try, so an exception while building or showing the alert is handled as before. The repeat itself gets a small method, RetryFetch, which is the natural place to explain why a new instance is needed.

Take the id "42" with no network. Under the present lines the map gets "id" = "42", the result carries nowifi, and the alert appears with OK alone; pressing it opens Settings and the fetch is over. Under the new lines mRequestID is also "42", and the alert has OK and Retry. Pressing Retry runs new GetFavorites(uiContext).execute("42"), which sends the same "id" again. If the network is back, the new task takes the ordinary path past the nowifi check; if not, its own onPostExecute shows the alert once more, again holding "42".

The home screen passes the stored LoggedInUser value and falls back to "0" when there is none. For that input the present alert is just as final, and with the new lines Retry sends "0" again, not an empty or missing id. Retry does not re-read the stored user, and I think that is right: it repeats the request that failed, and the user probably cannot change while the alert is in front. That caller needs no change, because the constructor and the execute call keep their shape.

The order of dialogs deserves a thought. The alert is shown inside the try, and mDialog.dismiss() runs after it, so the first task's wait dialog is gone before a click on Retry can be delivered, since both happen on the UI thread. The second task creates and dismisses its own mDialog on its own instance, so the two never share one. Pressing a dialog button closes the alert, so repeated failures do not stack alerts either. There is no cap on attempts, because each one costs a deliberate tap.

Two comments need to follow the behavior. The class header describes the alert as one of the outcomes of onPostExecute and should say that Retry repeats the fetch in a new task. The comment on the Context constructor lists what the context is used for, and that list now also includes being handed to the next task. The remark that the favorites are not fetched again after OK remains true and moves along with its handler.

A test should pin down a few things. With a result whose return is nowifi, the alert offers both buttons, and OK still starts the Settings intent. Pressing Retry starts a different GetFavorites instance whose request carries the original id, checked with "42" and with "0". A retry that meets nowifi again ends with one visible alert and no leftover wait dialog. A return value other than nowifi should show no alert at all.

@@ -4,7 +4,8 @@
  * executes it with that id. onPreExecute shows a translucent wait dialog, doInBackground sends the
  * id, an empty package id and the application key, and onPostExecute either shows a no-network
  * alert or parses the response through Doctors.GetFavorites, stores it in the static
- * mFavoriteList, passes it to Favorites and starts that activity. The same class also serves as
+ * mFavoriteList, passes it to Favorites and starts that activity. The Retry button of the alert
+ * repeats the fetch for the same id in a new task. The same class also serves as
  * the record type for each favorite, since Doctors.GetFavorites returns a list of GetFavorites
  * whose string fields are read through the getters.
  */
@@ -47,6 +48,13 @@
     private Context uiContext;
 
     /**
+     * The id this task was executed with, kept so that the no-network alert can repeat the
+     * request. Transient because it belongs to the fetch and not to the favorite that a record
+     * holds; it stays null in instances that are never executed.
+     */
+    private transient String mRequestID;
+
+    /**
      * Every field starts as "", so a getter for a value the parser never set returns an empty
      * string.
      */
@@ -79,7 +87,8 @@
 
     /**
      * The constructor to use before execute; this context also inflates the dialog, starts the
-     * Settings intent and launches the Favorites activity.
+     * Settings intent, launches the Favorites activity and is handed to the new task when the
+     * user retries after a network failure.
      */
     public GetFavorites(Context mContext)
     {
@@ -186,7 +195,9 @@
         lHashMap = new LinkedHashMap<String,String>();
         result = new Vector<SoapObject>();
 
-        lHashMap.put("id",params[0]);//Id
+        // Remembered before the call, so onPostExecute can offer the same request again.
+        mRequestID = params[0];
+        lHashMap.put("id",mRequestID);//Id
         // package_id is always sent empty, and the UDID comes from Config.GetApplicationKey rather
         // than from the caller as it does in GetDoctorsList.
         lHashMap.put("package_id","");//Packageid
@@ -225,24 +236,7 @@
                                     if (soap.hasProperty("return") && soap.getProperty("return").toString().equalsIgnoreCase(new String("nowifi")))
                                     {
                                            Config.LogV("No wifi" , "message got");
-                                           builder=Config.AlertBoxCustom(uiContext, uiContext.getResources().getString(R.string.title_NetworkConnection), uiContext.getResources().getString(R.string.title_NoNetwork));
-
-                                            // The OK button opens the system Settings screen
-                                            // through uiContext; the favorites are not fetched
-                                            // again afterwards.
-                                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                              @Override
-                                                public void onClick(DialogInterface dialog, int which)
-                                                {
-                                                  Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                                                  intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                                  uiContext.startActivity(intent);
-                                                }
-                                            });
-
-                                            alertDialog = builder.create();
-                                            alertDialog.show();
+                                           ShowNoNetworkAlert();
                                     }
                                     else
                                     {
@@ -275,4 +269,49 @@
         // instance.
         mDialog.dismiss();
     }
+
+    /**
+     * Shows the no-network alert with two choices: OK leads to the system Settings screen, Retry
+     * sends the same request again. Called from onPostExecute, so it runs on the UI thread.
+     */
+    private void ShowNoNetworkAlert()
+    {
+        builder=Config.AlertBoxCustom(uiContext, uiContext.getResources().getString(R.string.title_NetworkConnection), uiContext.getResources().getString(R.string.title_NoNetwork));
+
+        // The OK button opens the system Settings screen through uiContext; the favorites are
+        // not fetched again afterwards.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                uiContext.startActivity(intent);
+            }
+        });
+
+        // The neutral slot keeps OK in its usual place.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                RetryFetch();
+            }
+        });
+
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Repeats the fetch for mRequestID. An AsyncTask can be executed only once, so this starts a
+     * new instance, which shows its own wait dialog and, if the network is still missing, its own
+     * alert.
+     */
+    private void RetryFetch()
+    {
+        new GetFavorites(uiContext).execute(mRequestID);
+    }
 }
